The first submit test says that cancelling the unanswered-questions warning must close the dialog without uploading, but it only checks that the dialog closed. Its later checks read the first result and the second location by index, so a premature upload on cancel would still pass. The test should prove that cancelling sends nothing and that the confirmed submission is the only upload.

In the first test, the first press of submit shows error_submit_answer. The test then cancels it and asserts only `assertFalse(warning.isShowing())` before pressing submit again and confirming. After the success dialog it reads `server.locations().get(1)` as the END point and `server.results().get(0)` as the uploaded body. Nothing checks how many results or locations exist.

That gap matters. Suppose cancel wrongly uploaded the exam. The server would then hold the premature result at index 0 with the same questions, and a premature END location at index 1 with the same 37.6 fix, since the exam's fix does not change between the two presses. Every assertion would still pass, so the test cannot catch the bug its own comment claims to guard against.

I want to tighten this in two spots within that test. Right after the cancel, I assert that `server.results()` has size 0 and that `server.locations()` still holds a single entry. That single entry is the stand-by fix, which the existing comment treats as the first recorded location, so there is probably exactly one before the END. I also assert that the local row's submissionYN is not yet "Y". After the success dialog, next to the existing submissionYN check, I assert exactly one result and exactly two locations. With those counts in place, the index reads that follow can only refer to the confirmed submission. I considered a second approach: search the location list for the entry whose flag is END instead of reading index 1. That would hide a duplicate END rather than expose it, so pinning the counts is the stronger check and keeps the existing index-based assertions meaningful.

One edge case is an upload on cancel that runs asynchronously. In that case the immediate check after cancel might see zero results only because the request has not landed yet. The count check after awaitSuccess still catches it, since by then the premature upload would show up as a second result or a third location. That is why both spots are needed. The submissionYN check after cancel reads the database the same way the later check does, through `db(data(main).getExam(CODE))`, so it needs no new helpers or imports. `assertFalse` is already imported.

For the correct flow, nothing changes: after cancel there are 0 results and 1 location, and after the confirmed submit there is 1 result and 2 locations, with index 1 carrying "END 37.6 11.12". For a cancel that uploads, the current lines pass silently. The new lines fail at the size assertions, either right after the cancel or, at the latest, when the final counts show 2 results or 3 locations. The other two tests are left as they are.

@@ -60,12 +60,22 @@
         assertEquals(exam.getString(R.string.error_submit_answer), text(warning, R.id.message));
         click(warning, R.id.cancel);
         assertFalse(warning.isShowing());
+        // Cancelling must leave everything untouched: no result and no END location reach the
+        // server, only the stand-by location is recorded, and the exam is not marked as submitted.
+        assertEquals(0, server.results().size());
+        assertEquals(1, server.locations().size());
+        assertFalse("Y".equals(db(data(main).getExam(CODE)).submissionYN));
         submit(exam);
         click(awaitDialog(), R.id.confirm);
 
         Dialog done = awaitSuccess();
         assertEquals(exam.getString(R.string.finish_info), text(done, R.id.message));
         assertEquals("Y", db(data(main).getExam(CODE)).submissionYN);
+        // The confirmed submit is the only upload: one result and a single location after the
+        // stand-by one, so the indexes read below cannot pick up anything sent when the warning
+        // was cancelled, even if that upload arrived late.
+        assertEquals(1, server.results().size());
+        assertEquals(2, server.locations().size());
         JsonObject end = server.locations().get(1);
         // The second recorded location is the END point. Going from the stand-by fix at 37.5 to
         // 37.6 latitude is 0.1 degree, about 111.195 km × 0.1 = 11.12 km, the value the distance
